The edit dialog takes a type, a title, a hint and button labels, so it looks usable for any single field, yet it only works for the school name. Opened with another type, it still starts with the user's school and shows the preset school row. Confirming then closes it as if the text were saved, although nothing is kept. Other types should open with text the caller chooses, show no school preset, and give the entered text to the hosting activity, which may refuse it. Input nobody accepts must keep the dialog open with a notice. School editing stays as it is.

The dialog is parameterised on the outside and hard-wired on the inside. newInstance accepts a type, a title, a hint and two button labels, which reads as an invitation to reuse it for any one-line field. Behind that, onCreateView always fills dgInput from UserCenter.getCurrentUser().getSchoolName(), and the switch in save has a real branch only for type 0.

The worst part is how another type ends. The default branch just breaks, and the confirm handler then runs its own test, dgInput.getText().toString().trim().length() > 0, and dismisses. The handler never learns whether anything was stored; it only knows the text was not empty. To the user, a closing dialog means saved, so this is quiet data loss.

Take type 1 with the title "昵称" and the typed text " Tom ". Today the field opens holding the school name, the input trims to "Tom", the switch falls to default, nothing happens, and the handler sees length 3 and dismisses. With the new code the field opens with whatever the caller passed, and "Tom" goes to the activity as onEditValue(1, "Tom"). The dialog closes only if that call returns true.

The second input worth tracing is three spaces under type 0. Today save shows "学校不能为空" when the title is "学校", re-enables dgPositive itself, and the handler's repeated length test keeps the dialog open. Afterwards the notice is the same, save returns false, and the handler re-enables the button and skips dismiss. The user sees no difference.

The obvious alternative is to add a case per field next to case 0, each writing to the user object. That would need setters and push calls for fields this dialog knows nothing about, and every new field would mean changing the dialog again. The activity opening the dialog already knows what it is asking for, so I want it to receive the text and decide where it goes.

Adding a parameter or a method to dealEditListener is not an option. InfoActivity implements that interface with onEditSaved(int type), and a second abstract method would stop it compiling. A separate interface, dealEditValueListener, leaves it untouched, and an activity takes it on only when it opens the dialog for something other than the school. Its name follows the lower-case style of its neighbour.

I make onEditValue return a boolean rather than void. A field such as a phone number needs a check that only the host can do, and if the dialog closed regardless, a rejected value would be lost and have to be typed again. When the host returns false, the dialog stays open and adds no message of its own, because the host knows the reason and can state it better.

There is still the case where the activity does not implement the new interface. Closing would bring back exactly the silent loss I am removing, and throwing would be harsh for a wiring mistake. So submitValue shows the title followed by "无法保存" and returns false. The text stays in the field, and the missing wiring shows up the first time anyone tries it.

For save to report its outcome, it changes from void to boolean. It is package-private and final, so nothing overrides it, and any caller that uses it as a plain statement still compiles. This also lets the handler drop its second trim-and-measure test, which is a copy of the condition inside save and would be wrong once refusal is possible. The decision to close now comes from one place.

Re-enabling the confirm button moves along with that. At present save switches dgPositive back on in the empty branch, which undoes something the click handler did. With three reasons to stay open, I prefer the handler to disable and re-enable its own view, so that no failure path can forget it and leave the button dead.

The starting text needs a way in. A six-argument newInstance builds on the five-argument one and adds a "value" entry to the same arguments bundle, so it survives fragment recreation like the labels do. The five-argument form keeps its signature, which matters because InfoActivity calls it with type 0 and "学校". If the entry is absent, getString yields null and setText(null) leaves the field empty, which is the right start for a caller with nothing to offer.

For type 0 the value argument is ignored and the school name is still read from the current user when the view is built. I considered letting an explicit value win there, but then the two forms would disagree about what editing the school means. The argument is also fixed at creation, so a host whose value changes should build a fresh dialog each time it opens one; the parameter comment tells callers that type 0 does not use it.

The select_one row offers a preset school, which makes no sense under another title, so I hide it with View.GONE for other types. Its container probably collapses once the row is gone, but that depends on the layout and should be looked at on a device. I leave onEditSaved as a type 0 notification: the receiver of onEditValue already has the text and its own chance to refresh.

Tests should pin down both sides. For type 0: the prefill is the current school, the row is visible, non-empty input closes the dialog, and blank input keeps it open with the button enabled. For type 1: the prefill is the passed value, the row is gone, the host receives the trimmed text once, true closes, false stays open with the button enabled, and a host without the interface produces the notice and stays open.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-field edit dialog whose labels and edit type come from the arguments built by
- * newInstance, pre-filled with the current user's school name. Confirming, or tapping the
- * select_one row, calls save. For type 0, save writes the trimmed text to the current user,
- * persists it through UserDao, notifies the activity if it implements dealEditListener and pushes
- * the value through UserCenter. Empty input keeps the dialog open and shows a notice. Click
+ * newInstance. Confirming, or tapping the select_one row, calls save.
+ * Type 0 edits the current user's school name: the field is pre-filled with it, and save writes
+ * the trimmed text to the current user, persists it through UserDao, notifies the activity if it
+ * implements dealEditListener and pushes the value through UserCenter.
+ * Any other type is pre-filled with the value argument and hides the select_one row, and save
+ * hands the trimmed text to the activity through dealEditValueListener.
+ * Empty input, or input that the activity does not take, keeps the dialog open. Click
  * handlers disable their button to block double taps, and onDismiss re-enables both buttons and
  * hides the keyboard.
  */
@@ -76,11 +79,34 @@
     private String hint = "输入学校";
     private String positive = "保存";
     private String negative = "取消";
+    /**
+     * 预填的内容，只用于学校以外的类型；没有传入时为 null，输入框为空
+     */
+    private String value = "";
 
     DialogEdit self;
 
     /**
-     * @param type 类型，0 为学校
+     * 带预填内容的 dialog，用于编辑学校以外的内容
+     *
+     * @param type     类型，0 为学校，其他类型的内容交给实现了 dealEditValueListener 的 activity
+     * @param title    标题，也用在提示信息的开头
+     * @param hint     输入框为空时的提示
+     * @param positive 保存按钮的文字
+     * @param negative 取消按钮的文字
+     * @param value    预填的内容，类型 0 不使用它，始终预填当前用户的学校
+     */
+    public static DialogEdit newInstance(int type, String title, String hint, String positive, String negative, String value) {
+        DialogEdit f = newInstance(type, title, hint, positive, negative);
+
+        // The value travels in the same bundle as the labels, so it also survives recreation.
+        f.getArguments().putString("value", value);
+
+        return f;
+    }
+
+    /**
+     * @param type 类型，0 为学校，其他类型没有预填内容
      */
     public static DialogEdit newInstance(int type, String title, String hint, String positive, String negative) {
         DialogEdit f = new DialogEdit();
@@ -110,6 +136,7 @@
         hint = args.getString("hint");
         positive = args.getString("positive");
         negative = args.getString("negative");
+        value = args.getString("value");
 
         activity = (InfoActivity) getActivity();
 
@@ -142,7 +169,13 @@
         dgNegative.setText(negative);
         dgPositive.setText(positive);
 
-        dgInput.setText(UserCenter.getCurrentUser().getSchoolName());
+        if(type == 0){
+            dgInput.setText(UserCenter.getCurrentUser().getSchoolName());
+        }else{
+            dgInput.setText(value);
+            // The row offers a preset school, which means nothing for any other type.
+            selectOne.setVisibility(View.GONE);
+        }
         //获得焦点的时候，放键盘
         dgInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -192,24 +225,30 @@
             @Override
             public void onClick(View v) {
                 v.setEnabled(false);
-                // When the trimmed input is empty, save re-enables this button and the same
-                // emptiness test below keeps the dialog open. For example, three spaces trim to
+                // The dialog closes only when save reports that the input was taken. Otherwise the
+                // button comes back so the user can try again. For example, three spaces trim to
                 // length 0, so a notice appears and the dialog stays.
-                save();
-                if (dgInput.getText().toString().trim().length() > 0) {
+                if (save()) {
                     dismiss();
+                } else {
+                    v.setEnabled(true);
                 }
             }
         });
 
     }
 
-    final void save(){
+    /**
+     * 保存输入的内容
+     *
+     * @return true 表示内容已被处理，可以关闭 dialog；false 表示 dialog 应该留着
+     */
+    final boolean save(){
         String input = dgInput.getText().toString().trim();
 
         if(input.length() > 0){
 
-            // Only type 0 has a branch; for any other type, non-empty input is not stored.
+            // Type 0 is stored here; the input of any other type is handed to the activity.
             switch (type){
                 case 0: {
                     // The current user object is updated in place, set back, saved locally and
@@ -234,17 +273,34 @@
                     //推送信息到服务
                     UserCenter.pushSchoolName(input, activity);
 
-                    break;
+                    return true;
                 }
                 default:
-                    break;
+                    return submitValue(input);
             }
         }else{
-            // Re-enables the confirm button that its click handler disabled, so the user can try
-            // again. The notice text starts with the dialog title.
+            // The notice text starts with the dialog title.
             Out.sendNotice(title + "不能为空");
-            dgPositive.setEnabled(true);
+            return false;
         }
+    }
+
+    /**
+     * 把学校以外的内容交给 activity 处理
+     *
+     * @return activity 是否接受了内容
+     */
+    private boolean submitValue(String input){
+        if(activity instanceof dealEditValueListener){
+            // When the activity refuses the input, it is the one that knows the reason, so no
+            // notice is shown here.
+            return ((dealEditValueListener)activity).onEditValue(type, input);
+        }
+
+        // Nobody takes the input. Closing now would look like a successful save, so the user is
+        // told and the text stays in the field.
+        Out.sendNotice(title + "无法保存");
+        return false;
     }
 
     @Override
@@ -302,4 +358,20 @@
         public void onEditSaved(int type);
     }
 
+    /**
+     * 处理学校以外的内容，由打开 dialog 的 activity 实现
+     */
+    public interface dealEditValueListener{
+
+        /**
+         * save calls this for every type except 0. The activity stores the value itself, and
+         * shows its own notice when it refuses it.
+         *
+         * @param type  打开 dialog 时传入的类型
+         * @param value 去掉首尾空白的内容，不会为空
+         * @return true 接受内容并关闭 dialog；false 拒绝内容，dialog 留着让用户修改
+         */
+        public boolean onEditValue(int type, String value);
+    }
+
 }
